A Sentence keeps its begin and end times and its start and end X/Y corners as raw strings. Every screen or service that plays audio or highlights a sentence must parse them itself. A blank or malformed value then throws or gets special-cased, and nothing checks whether the end comes after the begin.

The model itself should offer a safe numeric reading of its timing and region, returning nothing rather than failing on bad data. It should also answer two questions directly: does a playback position fall inside this sentence, and does a point on the page fall inside its area? Equality, JSON mapping and the stored strings must stay as they are.

Today the class is a pure carrier. beginTime, endTime, startX, startY, endX and endY are Strings that Gson fills from JSON, and each getter hands the text back unchanged. The comment on getBeginTime says so: nothing here parses the times or checks that the end comes after the begin. The comment on the coordinates adds that equals compares them as text, so "1.0" and "1" differ.

The weakness shows in the rest of the program. The media service runs Float.valueOf over getBeginTime directly, which throws NumberFormatException on an empty or null-like string. The book helper guards getEndTime against null and empty by hand before using it. Each caller repeats its own half of the validation, and none of them shares a notion of "this sentence has usable timing". The region corners have the same problem with no help at all. A caller that wants to know whether a touch lands on a sentence must parse four strings and work out which corner is which.

The cure belongs in the model because the model owns these strings. I want one lenient parser and numeric views of each of the six values built on it. On top of those go the questions callers actually ask: whether timing exists, whether it is ordered, the segment length, whether a position lies inside it, and the same for the page region.

The parser is a private static helper. It returns null for null input, for text that is blank after trimming, for text Float.parseFloat rejects, and for NaN or infinite results. Rejecting NaN and infinity matters because Float.parseFloat happily accepts the words "NaN" and "Infinity". A NaN begin time would then make every comparison false without any signal, and an infinite end would make a sentence swallow the rest of the track. Returning Float rather than a primitive with a sentinel keeps "missing" distinct from a genuine 0, the same way score is already a boxed Integer that stays null until it is set.

One alternative is to parse eagerly in the setters and keep float fields next to the strings. I reject that for three reasons. New instance fields would be picked up by Gson, would change the serialized field layout, and would have to be woven into equals, hashCode and toString. Parsing on demand from the existing strings leaves the stored data and the JSON mapping untouched. Another option is to change the field types to float, but that breaks every caller that reads getBeginTime as a String, including the null-and-empty check in the book helper. I keep the string getters and setters exactly as they are and only add readers beside them.

For timing, getBeginTimeAsFloat and getEndTimeAsFloat wrap the parser. hasTiming is true when both parse. isTimingOrdered additionally requires the end to be no earlier than the begin, so a zero-length segment counts as ordered. getDuration returns end minus begin in whatever unit the strings use. I deliberately do not claim seconds or milliseconds, since nothing in the class says which. It returns null when either value is unusable or the end precedes the begin, so a negative duration never escapes.

containsTime uses a half-open interval: begin inclusive, end exclusive. Consecutive sentences usually share a boundary, with one ending at the time the next begins. With a closed interval a position exactly on that boundary would belong to both. With half-open it belongs only to the later one. A zero-length sentence therefore contains nothing, which is the honest answer. If position is NaN, both comparisons are false and the method returns false without a special case.

For the region, I add four AsFloat accessors and hasRegion, which needs all four corners. getRegionWidth and getRegionHeight take the absolute difference of the matching pair, so they do not depend on which corner was written first. Each is null only when one of its own two values is unusable. containsPoint normalises the corners with Math.min and Math.max before testing, and includes the edges. Inclusive edges suit a hit test, where a touch exactly on the border of a highlighted sentence should count. It returns false if any corner is unusable or either coordinate is NaN.

Take a sentence with beginTime "12.5" and endTime "15". Today a caller gets two strings and must parse them itself. Afterwards getDuration gives 2.5, containsTime(12.5f) is true and containsTime(15f) is false. With beginTime "" the present media-service style parse throws NumberFormatException. The new getBeginTimeAsFloat returns null, hasTiming is false, and containsTime returns false for any position.

For the region, take startX "100", startY "20", endX "40", endY "60". The corners are written right to left. containsPoint(50, 30) is true because x is normalised to the range 40 to 100 and y to 20 to 60. getRegionWidth is 60 and getRegionHeight is 40. Setting startX to "abc" makes hasRegion false and containsPoint false everywhere, while getRegionHeight still reports 40.

Equality stays textual on purpose. Two sentences whose startX strings are "1" and "1.0" remain unequal under equals and hashCode, exactly as now. Changing that would alter set and map behaviour for existing callers. I extend the coordinate comment to say the numeric helpers treat those two as the same value while equals does not. I also rewrite the times comment, which would otherwise be false, and widen the class header to mention the numeric views.

One side effect needs a note. The class declares no serialVersionUID, and the computed one takes public methods into account, so adding public methods changes it. The private helper does not count. Instances serialized by an older build would no longer deserialize. Sentences are probably only handed between screens in memory and not written to disk in Java serialized form, so this should be harmless, but that still has to be checked. The JSON form Gson reads and writes is unaffected because no field changes.

Parsing leans on Float.parseFloat, which also accepts forms such as a trailing "f" or hexadecimal floats. I accept that leniency rather than write a stricter grammar, because server data that parsed before should keep parsing. Nothing existing has to change: every current getter, setter and caller compiles and behaves as before, and callers can move to the new readers at their own pace.

A test should pin down several cases. Null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs to each AsFloat accessor. The half-open boundary of containsTime at both ends, plus a zero-length segment. getDuration returning null for reversed times. containsPoint with corners in both orders, on each edge and with NaN arguments. And a check that equals still separates "1" from "1.0" while containsPoint treats them the same.

@@ -1,7 +1,10 @@
 /*
  * Serializable model of one sentence. It holds ids, a page number, an audio URL, begin and end
  * times and start and end X/Y values (all kept as strings), displayEN and displayCN text, and
- * mutable state: counter, score, choises, solution and answer. Gson fills the annotated fields
+ * mutable state: counter, score, choises, solution and answer. The timing and position strings
+ * can also be read as numbers through lenient accessors that return null instead of throwing,
+ * and these back checks for whether a playback position or a page point falls inside the
+ * sentence. Gson fills the annotated fields
  * from their named JSON keys. Equality and hashing cover the identifying, timing, position,
  * display, counter and score fields but skip audioUrl, choises, solution and answer, while
  * toString prints every field.
@@ -84,8 +87,10 @@
     }
 
     /**
-     * Times are kept as raw strings, and nothing here parses them or checks that the end time
-     * comes after the begin time.
+     * Times are kept as raw strings exactly as they arrive, and the setters never rewrite them.
+     * The AsFloat accessors read them as numbers, returning null for missing, blank or
+     * unparseable text, and isTimingOrdered reports whether the end time is no earlier than the
+     * begin time.
      */
     public String getBeginTime() {
         return beginTime;
@@ -95,6 +100,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns beginTime read as a number, or null when it is missing, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public Float getBeginTimeAsFloat() {
+        return parseNumber(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -104,8 +117,62 @@
     }
 
     /**
+     * Returns endTime read as a number, or null when it is missing, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public Float getEndTimeAsFloat() {
+        return parseNumber(endTime);
+    }
+
+    /**
+     * True when both beginTime and endTime parse as finite numbers.
+     */
+    public boolean hasTiming() {
+        return getBeginTimeAsFloat() != null && getEndTimeAsFloat() != null;
+    }
+
+    /**
+     * True when both times parse and the end time is no earlier than the begin time. A sentence
+     * without usable timing is not ordered.
+     */
+    public boolean isTimingOrdered() {
+        Float begin = getBeginTimeAsFloat();
+        Float end = getEndTimeAsFloat();
+        return begin != null && end != null && end >= begin;
+    }
+
+    /**
+     * Returns endTime minus beginTime in the same unit as the stored strings, or null when either
+     * time is unusable or the end comes before the begin.
+     */
+    public Float getDuration() {
+        Float begin = getBeginTimeAsFloat();
+        Float end = getEndTimeAsFloat();
+        if (begin == null || end == null || end < begin) {
+            return null;
+        }
+        return end - begin;
+    }
+
+    /**
+     * True when position lies in the half-open interval from beginTime (inclusive) to endTime
+     * (exclusive), so a position equal to one sentence's end belongs to the next sentence that
+     * begins there. Returns false when the timing is unusable or out of order, and when position
+     * is NaN.
+     */
+    public boolean containsTime(float position) {
+        Float begin = getBeginTimeAsFloat();
+        Float end = getEndTimeAsFloat();
+        if (begin == null || end == null || end < begin) {
+            return false;
+        }
+        return position >= begin && position < end;
+    }
+
+    /**
      * Coordinates are strings too, and equals compares them as text, so "1.0" and "1" count as
-     * different.
+     * different. The AsFloat accessors and the region helpers compare them as numbers instead,
+     * where "1.0" and "1" are the same value.
      */
     public String getStartX() {
         return startX;
@@ -115,6 +182,10 @@
         this.startX = startX;
     }
 
+    public Float getStartXAsFloat() {
+        return parseNumber(startX);
+    }
+
     public String getStartY() {
         return startY;
     }
@@ -123,6 +194,10 @@
         this.startY = startY;
     }
 
+    public Float getStartYAsFloat() {
+        return parseNumber(startY);
+    }
+
     public String getEndX() {
         return endX;
     }
@@ -131,6 +206,10 @@
         this.endX = endX;
     }
 
+    public Float getEndXAsFloat() {
+        return parseNumber(endX);
+    }
+
     public String getEndY() {
         return endY;
     }
@@ -139,6 +218,64 @@
         this.endY = endY;
     }
 
+    public Float getEndYAsFloat() {
+        return parseNumber(endY);
+    }
+
+    /**
+     * True when all four of startX, startY, endX and endY parse as finite numbers.
+     */
+    public boolean hasRegion() {
+        return getStartXAsFloat() != null && getStartYAsFloat() != null
+                && getEndXAsFloat() != null && getEndYAsFloat() != null;
+    }
+
+    /**
+     * Returns the horizontal extent of the region, the absolute difference between endX and
+     * startX, or null when either value is unusable.
+     */
+    public Float getRegionWidth() {
+        Float start = getStartXAsFloat();
+        Float end = getEndXAsFloat();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.abs(end - start);
+    }
+
+    /**
+     * Returns the vertical extent of the region, the absolute difference between endY and
+     * startY, or null when either value is unusable.
+     */
+    public Float getRegionHeight() {
+        Float start = getStartYAsFloat();
+        Float end = getEndYAsFloat();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.abs(end - start);
+    }
+
+    /**
+     * True when the point (x, y) lies inside the rectangle spanned by the start and end corners,
+     * edges included. The corners may be given in either order. Returns false when any
+     * coordinate is unusable or when x or y is NaN.
+     */
+    public boolean containsPoint(float x, float y) {
+        Float startXValue = getStartXAsFloat();
+        Float startYValue = getStartYAsFloat();
+        Float endXValue = getEndXAsFloat();
+        Float endYValue = getEndYAsFloat();
+        if (startXValue == null || startYValue == null || endXValue == null || endYValue == null) {
+            return false;
+        }
+        float minX = Math.min(startXValue, endXValue);
+        float maxX = Math.max(startXValue, endXValue);
+        float minY = Math.min(startYValue, endYValue);
+        float maxY = Math.max(startYValue, endYValue);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
     public String getDisplayEN() {
         return displayEN;
     }
@@ -217,6 +354,29 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Reads a stored timing or coordinate string as a number. Returns null for null, blank text,
+     * text that is not a number, and NaN or infinite values, so callers never see an exception.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
